When setContentView fails, the activity swallows the exception and prints a bare stack trace. Nothing says which screen or content was involved, or whether the failure reached CrashReport. Put all of that in one error-level log entry, for both overloads, so a blank screen can be diagnosed.

Both setContentView overloads catch every Exception, call printStackTrace and then consult activityInitIsError. If the flag is already set they return, and otherwise they set it and send the exception to CrashReport. The activity carries on with its content possibly missing, so the log is the main clue. A bare trace need not name the concrete activity or the content, and it never tells whether the early return kept the failure out of CrashReport.

I replace the print in both places with one shared logging method, called before the flag changes so that it can read the flag and state the outcome. Passing the exception to Log.e keeps the trace and its context in a single entry. Keeping printStackTrace as well would only write the trace twice. The visible difference is that the trace now arrives at error level under the BaseActivity tag instead of through the standard error stream. The flag logic and the CrashReport calls stay as they are.

A raw layout id is hard to read, so I log the resource entry name. CeSuanCanShuActivity applies R.layout.activity_cesuan_canshu_fu_jian; if that throws on a fresh instance, today only the trace appears. With the change the entry has the class name followed by "setContentView failed for layout activity_cesuan_canshu_fu_jian, reporting to CrashReport". If the flag is already set, the ending is "not reported, an earlier failure was".

The name lookup itself throws Resources.NotFoundException for an unknown id, and an unknown id is one likely reason to be in this catch at all. An escape from there would turn a swallowed failure into a crash, so the lookup falls back to hex: id 0 gives "layout 0x0". For the View overload plain string concatenation is enough, since a null argument reads "view null" instead of raising a second exception. A test should pin down the named layout, the unknown id, the null view and the wording for a second failure on the same instance.

@@ -9,9 +9,11 @@
 package com.dradavo.accumulation.base.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,7 +179,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isShowHomeAsUp());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logContentError("view " + view, e);
             if (activityInitIsError) return;
             activityInitIsError = true;
             mActionInfo.setException(e);
@@ -199,7 +201,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isShowHomeAsUp());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logContentError(describeLayout(layoutResID), e);
             if (activityInitIsError) return;
             activityInitIsError = true;
             mActionInfo.setException(e);
@@ -207,4 +209,19 @@
         }
     }
 
+    private void logContentError(String content, Exception e) {
+        // Must run before activityInitIsError is set, because the flag decides the outcome.
+        String outcome = activityInitIsError ? "not reported, an earlier failure was" : "reporting to CrashReport";
+        Log.e("BaseActivity", getClass().getName() + ": setContentView failed for " + content + ", " + outcome, e);
+    }
+
+    private String describeLayout(int layoutResID) {
+        try {
+            return "layout " + getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very reason setContentView failed.
+            return "layout 0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
 }
